Messages about a filter condition can only print its tokens as raw text, and that text is hard to read. A run of eight closing brackets looks almost the same as a run of nine, the bare word "is" disappears into the sentence around it, and a wrongly cased "AND" looks fine. We want one shared way to turn a condition token into a short readable phrase for log and error messages. It should say what the token is, or clearly show that it is not a known one. Existing token values must stay exactly as they are.

The class is a set of string constants, and the ones that matter here are the pieces a filter condition is built from: bracket runs, comparison signs, the two joining words and the relative date keywords. Each is a bare value, and nothing beside them says what kind of token a given string is. Code that wants to report a bad condition can only print the string itself.

That works badly for these particular values. RIGHTBRACKET_L8 and RIGHTBRACKET_L9 differ by one character in a run of identical characters, so a reader of a log has to count. NULLSIGN is the word "is", which reads as part of the message rather than as data. AND and OR are lowercase, so an uppercase "AND" coming from somewhere else looks right on the page although it does not equal the constant.

A logger in this class would be the literal answer to a need for diagnostics, but there is no event here to log: constants do nothing at run time. What the class does own is the knowledge of which tokens exist. So I add describeToken, which returns a phrase and leaves it to the caller to decide whether it goes to a log, an exception or nowhere. It has no side effects and picks no logging library for anyone.

I prefer one public method over one per kind of token. The groups do not share any spelling, so a string is enough to find its group, and a caller that holds a suspicious token often does not know which kind it was meant to be. The membership lists COMPARE_SIGNS, CONNECTIVES and RELATIVE_DATES sit directly under the constants they collect, so whoever adds a sign or a keyword sees the list that has to grow with it. They are private, because a public array could be altered by any caller.

Brackets need no list. Any non-empty start of the ninth-level run is itself one of the nine runs, so startsWith on RIGHTBRACKET_L9 or LEFTBRACKET_L9 settles membership, and the length of the token is the level. The explicit length check is needed because every string starts with the empty string, and an empty token must not come out as a bracket of level 0. BLANK gets its own phrase: CommonQueryHelper gives it to a select item with an empty label, so it is a legitimate choice and should not be reported as a fault.

Take RIGHTBRACKET_L8 as an input. At present a message can only contain the eight brackets; with the new method it can say "right bracket, level 8". Take "AND" as a second one. Today it is printed as AND and raises no suspicion, while describeToken gives "unrecognised token 'AND' (length 3)", and the correct "and" gives "connective 'and'". The quotes and the length also expose a stray space: "is " becomes an unrecognised token of length 3, whereas "is" is "comparison 'is'".

The remaining edges follow the same pattern. A null yields "missing token (null)" and does not throw, since a diagnostic that fails while reporting a failure is worse than none. An empty string is unrecognised with length 0. Ten closing brackets go past the last level and are unrecognised with length 10, and a mixed "()" matches neither side. The method goes by spelling alone, so a literal value that happens to be "today" is described as a relative date, and an ordinary field name or literal is unrecognised. The comment on the method says it is meant for tokens, so nobody should read that phrase as a verdict on a compare value.

Nothing changes for existing callers. The constants I touch around keep their names and values, CommonQueryHelper goes on using BLANK and SYS_DEFAULT_SOLUTION as before, and no message text changes until some caller chooses to use the new method. The only other additions are the private helper describeBracket and the import of java.util.Arrays, and the comment at the head of the file mentions the method so that it can be found.

A test should pin the phrase for each bracket level on both sides, with ten brackets and the empty string as the boundaries just outside. It should also run every comparison sign, both connectives and all three date keywords through the method, because the real risk is a constant left out of its list. Null, BLANK, an uppercase "AND" and a sign with a trailing space complete the set.

@@ -1,8 +1,11 @@
 /*
  * Shared string constants for the common-query feature: the names used to pass query settings,
  * bracket and operator tokens for building filter conditions, and relative date keywords.
+ * describeToken puts such a token into words for log and error messages.
  */
 package com.dornemex.shr.base.syssetting.component.commonquery;
+
+import java.util.Arrays;
 
 public class CommonQueryConstants {
 	public static final String USER_QUERY_VIEW = "USER_QUERY_VIEW";
@@ -44,6 +47,23 @@
 	public static final String RIGHTBRACKET_L9 = ")))))))))";
 
 	/**
+	 * Names a bracket choice by side and level, or returns null if the token is not one. Every
+	 * non-empty start of a ninth-level run is itself one of the nine runs.
+	 */
+	private static String describeBracket(String token) {
+		if (BLANK.equals(token)) {
+			return "no bracket (BLANK)";
+		}
+		if (token.length() > 0 && LEFTBRACKET_L9.startsWith(token)) {
+			return "left bracket, level " + token.length();
+		}
+		if (token.length() > 0 && RIGHTBRACKET_L9.startsWith(token)) {
+			return "right bracket, level " + token.length();
+		}
+		return null;
+	}
+
+	/**
 	 * Comparison tokens as they appear in a condition; NULLSIGN and NOTNULLSIGN are the bare "is"
 	 * and "is not", and the null operand follows them.
 	 */
@@ -57,12 +77,15 @@
 	public static final String SMALLEQUALSSIGN = "<=";
 	public static final String NULLSIGN = "is";
 	public static final String NOTNULLSIGN = "is not";
+	private static final String[] COMPARE_SIGNS = { EQUALSSIGN, NOTEQUALSSIGN, LIKESIGN, NOTLIKESIGN,
+			LARGESIGN, LARGEEQUALSSIGN, SMALLSIGN, SMALLEQUALSSIGN, NULLSIGN, NOTNULLSIGN };
 
 	/**
 	 * Joins two conditions; the values are lowercase words, not symbols.
 	 */
 	public static final String AND = "and";
 	public static final String OR = "or";
+	private static final String[] CONNECTIVES = { AND, OR };
 
 	/**
 	 * Relative date keywords that a condition can hold in place of a literal date.
@@ -70,5 +93,30 @@
 	public static final String TODAY = "today";
 	public static final String YESTERDAY = "yesterday";
 	public static final String TOMORROW = "tomorrow";
+	private static final String[] RELATIVE_DATES = { TODAY, YESTERDAY, TOMORROW };
+
+	/**
+	 * Puts a condition token into words for a log or error message. It goes by exact spelling, so
+	 * wrong case or a stray space shows up as unrecognised; so does any field name or literal value.
+	 */
+	public static String describeToken(String token) {
+		if (token == null) {
+			return "missing token (null)";
+		}
+		String bracket = describeBracket(token);
+		if (bracket != null) {
+			return bracket;
+		}
+		if (Arrays.asList(COMPARE_SIGNS).contains(token)) {
+			return "comparison '" + token + "'";
+		}
+		if (Arrays.asList(CONNECTIVES).contains(token)) {
+			return "connective '" + token + "'";
+		}
+		if (Arrays.asList(RELATIVE_DATES).contains(token)) {
+			return "relative date '" + token + "'";
+		}
+		return "unrecognised token '" + token + "' (length " + token.length() + ")";
+	}
 
 }
